The play tests unlock mode 1 on the select screen by setting PlayMode.max, but nothing ever puts it back. Whatever test runs next inherits the unlocked mode, so results can depend on the order in which JUnit runs the tests. The suite also shows only that an unlocked mode can be chosen. Nothing checks the opposite: with only mode 0 reached, moving right on the select screen must still start mode 0. Each test should leave PlayMode.max as it found it, and the suite should cover the locked case.

The file drives the game from the menu into a battle. The fromTheMenu method runs before each test and brings the game back to menu screen 1. The first test goes into the select screen and sets PlayMode.max = 1, "as if mode 1 had been reached". It presses RIGHT twice and confirms, then asserts Stage.mode 1, levelIndex 2 and PlayMode.current 1. PlayMode.max is probably a static field of the game, so that assignment outlives the test. Nothing in the setup method or anywhere else restores it.

That is a real isolation gap. JUnit does not promise a test order. If selectAndConfirmStartsTheChosenMode runs before quitAndResumeReturnToTheSameBattle, the second test plays with mode 1 unlocked. Its confirm and its fresh PLAY at the end then run on a select screen that offers a different set of modes than in a cold run. Today the second test only presses '5' without moving the cursor, so it probably passes either way. Any case that relies on the default limit would silently depend on order, though.

The second gap is coverage. The suite proves that two RIGHT presses with max 1 reach mode 1. It never proves that the limit actually limits. If the select screen ignored PlayMode.max, the current test would still pass. So I want a case that sets PlayMode.max = 0, presses RIGHT twice, confirms, and expects phase 0, Stage.mode 0 and PlayMode.current 0. With max 1 those same presses give Stage.mode 1. With max 0 they must give Stage.mode 0. Those two values side by side pin the behaviour down. I leave levelIndex out of the new case on purpose. How the cursor steps through levels inside a mode is not something these tests establish, and guessing a number there would make the test brittle for the wrong reason.

For the restore, I save PlayMode.max in the existing @Before method and write it back in a new @After method. The alternative would be to set PlayMode.max to a fixed value in setup. That assumes I know the game's starting value, and it would also mask a real change the game makes itself. Saving and restoring keeps whatever value the class-level startToMenu left behind. An instance field is enough for this because JUnit 4 creates a fresh instance per test and runs @Before and @After on that same instance. The new annotation needs the org.junit.After import, placed next to the other org.junit imports in alphabetical order.

Both tests now press RIGHT a given number of times on the select screen. A small static helper that takes the count keeps them symmetric. It also makes the "two presses" in each test read as the same gesture with different limits. The existing test switches to the helper, and its behaviour is unchanged: it still sends exactly two RIGHT presses, in order, after setting max to 1.

One edge case is a test that fails partway. If the new test fails after setting max to 0, @After still runs and restores the saved value, so the failure does not cascade. A test that fails inside play() or confirm() leaves the game on screen 6 or 7. fromTheMenu already handles screen 6 with LEFT_SOFT, and screen 7 is outside the scope of this change. Restoring max does not depend on the screen, so it works in every case.

The header comment lists what the tests check, so it gets one more sentence. The sentence says that a mode beyond PlayMode.max cannot be chosen and that each test puts PlayMode.max back. Otherwise the comment would undersell the suite.

Nothing else changes. play() and confirm() are as before, the assertions of both existing tests stay as they are, and no check is loosened. The only visible effects are the restored value after each test and one more test in the class.

@@ -3,7 +3,8 @@
  * '5' to start the battle, screen 6, returning the battleScreen object. fromTheMenu runs before
  * each test and quits a battle with LEFT_SOFT, so every test starts at menu screen 1. The tests
  * check that the chosen mode sets Stage.mode, levelIndex and PlayMode.current. They also check
- * that resuming keeps the same battle object and unit positions, while a new PLAY restarts it.
+ * that resuming keeps the same battle object and unit positions, while a new PLAY restarts it,
+ * and that a mode beyond PlayMode.max cannot be chosen. Each test puts PlayMode.max back after.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,10 +28,19 @@
         Game.startToMenu();
     }
 
+    /** PlayMode.max as it stood before the test, so a test that unlocks modes cannot leak. */
+    private int savedMax;
+
     @Before
     public void fromTheMenu() {
+        savedMax = PlayMode.max;
         if (GameCanvas.screenId == 6) Game.press(Game.LEFT_SOFT);
         Game.waitFor("the menu", () -> GameCanvas.screenId == 1);
+    }
+
+    @After
+    public void restoreMax() {
+        PlayMode.max = savedMax;
     }
 
     /** PLAY (its index in the menu shown) and the select screen. */
@@ -46,6 +57,11 @@
         return (GameplayScreen) Game.screen("battleScreen");
     }
 
+    /** Presses RIGHT on the select screen the given number of times. */
+    private static void right(int times) {
+        for (int i = 0; i < times; i++) Game.press(Game.RIGHT);
+    }
+
     @Test
     public void selectAndConfirmStartsTheChosenMode() {
         play();
@@ -54,13 +70,24 @@
         play();
         // As if mode 1 had been reached: the select screen offers modes 0 and 1.
         PlayMode.max = 1;
-        Game.press(Game.RIGHT);
-        Game.press(Game.RIGHT);
+        right(2);
         GameplayScreen battle = confirm();
         assertEquals(0, battle.phase);
         assertEquals(1, Stage.mode);
         assertEquals(2, battle.levelIndex);
         assertEquals(1, PlayMode.current);
+    }
+
+    @Test
+    public void aModeBeyondMaxCannotBeChosen() {
+        play();
+        // Only mode 0 reached: the same moves that pick mode 1 above must stay in mode 0.
+        PlayMode.max = 0;
+        right(2);
+        GameplayScreen battle = confirm();
+        assertEquals(0, battle.phase);
+        assertEquals(0, Stage.mode);
+        assertEquals(0, PlayMode.current);
     }
 
     @Test
